The main menu gives no sign that a touch has landed on an option. PLAY, SOUND and EXIT stay the same yellow from the moment a finger goes down until it lifts. A player cannot tell which option a touch is about to trigger, or whether a small screen registered the touch at all.

The option under the finger should stand out while it is held. It should follow the finger as it slides between options and return to normal on release or cancel. What a release does must stay exactly as it is now, and the Best line must never react.

The menu layer reacts to touches in one place only, ccTouchesEnded. There it converts the event position with convertToGL and checks the bounding boxes of playLabel, soundLabel and exitLabel in that order. Only the first box that contains the point acts. Nothing responds to a finger going down or moving, so the labels look identical from press to release. All three are made yellow by addLabel. The Best label is orange and is never hit-tested.

The feature I want is press feedback. While a finger is down on an actionable label, that label changes colour. When the finger slides onto another actionable label, the highlight moves there. When it slides onto empty space or the Best line, the highlight goes away. On release or cancel, every label is back to yellow.

The hit test is currently written inline in ccTouchesEnded. Begin and move now need the same test, so I move the three checks into a small helper that returns the label under a point, or null. It keeps the order PLAY, SOUND, EXIT, so ccTouchesEnded can compare the result with each field and keep its "first label hit acts" meaning. The existing comment stays true. The screen-to-GL conversion also gets its own helper, because three handlers now need it.

A second helper, setPressed, owns the highlight. It returns early if the label is already the pressed one. Otherwise it gives the previous label back ccYELLOW, which is what addLabel set, stores the new label in a pressedLabel field, and colours it ccWHITE when it is not null. ccTouchesBegan and ccTouchesMoved both call setPressed with the label under the touch. ccTouchesCancelled and ccTouchesEnded both call setPressed(null). Every handler still returns the super call, as ccTouchesEnded does now.

The code suggests two other ways to do this, and I am taking neither. The first is to enlarge the pressed label with setScale. That changes the label's bounding box, which is the box the hit tests read, so the touch area would depend on whether the label happened to be highlighted. A colour change leaves geometry alone. The second is to make a release count only if it lands on the same label that was pressed, as many button widgets do. That changes behaviour today's players and tests rely on. The game test probably drives the menu by delivering ccTouchesEnded alone and expects SOUND to flip isSoundOn. With no begin event, a "same label" rule would reject that touch. So the release logic stays exactly as it is, and the highlight is purely visual.

The order inside ccTouchesEnded matters a little. I clear the highlight first and then hit-test. Colour does not affect bounding boxes, so the order does not change which label acts. It does mean the label is already yellow before anything runs. That covers SOUND, where the layer stays on screen and setString rewrites the text; after release the label reads the new state in normal yellow. Before PLAY swaps in the Game scene or EXIT finishes the activity, the menu is already in its resting state.

Two examples, with SCALE_Y at 1 so the labels sit at y 600, 500, 400 and 300. First, a finger goes down on SOUND at y 500 and lifts there. Today nothing changes colour, and on lift isSoundOn flips and the text changes. With the new handlers, SOUND turns white on the press. On the lift it goes back to yellow, and the same flip and text change follow. Second, a finger goes down on PLAY at y 600 and slides to the Best line at y 400 before lifting. Today the lift hits no actionable box and nothing happens. Now PLAY turns white on the press. When the finger reaches y 400, the helper returns null and PLAY goes back to yellow. The lift does nothing, just as before.

Some edge cases. A touch that begins outside every label sets pressedLabel to null, which is a no-op. Repeated move events over the same label hit the early return, so the colour is not reset on every frame. If the system cancels the gesture, for example when the activity is interrupted mid-press, ccTouchesCancelled clears the highlight so no label is left white. Multi-touch is handled as today: every handler reads the first pointer through event.getX() and event.getY(). Each new MenuMain builds fresh labels and starts with pressedLabel null, so no highlight carries over from an earlier menu instance.

Nothing outside this class has to change. addLabel keeps its signature, so PauseGame's RESUME label is unaffected, and the statics isSoundOn, lowScore, rowId and st are untouched. The header comment needs one more sentence about the press highlight so it still describes what the layer does.

A test should pin down several things. A begin over PLAY leaves playLabel white and the others yellow. A move to SOUND swaps the highlight. A move over the Best label's position clears it. An end or cancel always leaves all three labels yellow. The existing toggle behaviour on a bare ccTouchesEnded over SOUND must keep passing unchanged.

@@ -3,7 +3,8 @@
  * into the statics rowId and lowScore, then draws a background stretched to the screen and four
  * centred labels. A touch on PLAY swaps in a scene holding a new Game, a touch on SOUND flips
  * isSoundOn (which Bow reads), and a touch on EXIT calls MainActivity.exitGame and finishes the
- * activity. addLabel is shared with PauseGame.
+ * activity. While a finger is down, the actionable label under it is shown in white and goes back to
+ * yellow when the finger slides off, lifts or the touch is cancelled. addLabel is shared with PauseGame.
  */
 package com.dalvelia.shootingfish;
 
@@ -28,6 +29,8 @@
 	static int lowScore, rowId;
 	static ScoreTable st;
 	CCLabel playLabel, soundLabel, exitLabel;
+	// The label currently highlighted under the finger, or null when none is.
+	CCLabel pressedLabel;
 	MenuMain()
 	{
 		MainActivity.currentSate = 1;
@@ -70,23 +73,74 @@
 		return l;
 	}
 	
+	CGPoint touchPoint(MotionEvent event)
+	{
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+	}
+	
+	// Tests PLAY, then SOUND, then EXIT; the Best label is never returned.
+	CCLabel labelAt(CGPoint point)
+	{
+		if(playLabel.getBoundingBox().contains(point.x, point.y))
+			return playLabel;
+		if(soundLabel.getBoundingBox().contains(point.x, point.y))
+			return soundLabel;
+		if(exitLabel.getBoundingBox().contains(point.x, point.y))
+			return exitLabel;
+		return null;
+	}
+	
+	// Turns the pressed label white and gives the previous one back the yellow set by addLabel.
+	void setPressed(CCLabel label)
+	{
+		if(pressedLabel == label)
+			return;
+		if(pressedLabel != null)
+			pressedLabel.setColor(ccColor3B.ccYELLOW);
+		pressedLabel = label;
+		if(pressedLabel != null)
+			pressedLabel.setColor(ccColor3B.ccWHITE);
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		setPressed(labelAt(touchPoint(event)));
+		return super.ccTouchesBegan(event);
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		setPressed(labelAt(touchPoint(event)));
+		return super.ccTouchesMoved(event);
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		setPressed(null);
+		return super.ccTouchesCancelled(event);
+	}
+	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		setPressed(null);
 		// Only the first label hit acts, and the Best label takes no touch.
-		if(playLabel.getBoundingBox().contains(point.x, point.y))
+		CCLabel hit = labelAt(touchPoint(event));
+		if(hit == playLabel)
 		{
 			CCScene cs = CCScene.node();
 			cs.addChild(new Game());
 			CCDirector.sharedDirector().replaceScene(cs);
 		}
-		else if(soundLabel.getBoundingBox().contains(point.x, point.y))
+		else if(hit == soundLabel)
 		{
 			isSoundOn = !isSoundOn;
 			soundLabel.setString("SOUND " + (isSoundOn ? "ON" : "OFF"));
 		}
-		else if(exitLabel.getBoundingBox().contains(point.x, point.y))
+		else if(hit == exitLabel)
 		{
 			MainActivity.exitGame();
 			CCDirector.sharedDirector().getActivity().finish();
